A link that opens a topic can name the topic and an action, but it cannot say where the topic should open. The page and tab are only understood when they come as numbers from inside the app, so every link starts at the cover. Links should accept topic_vertical_index and topic_horizontal_index as query parameters, with the meanings they have for in-app launches. A link that names only a tab should open the detail page. A missing or unusable value, including a non-numeric action, which throws today, should count as not given. In-app launches must behave as before.

The activity can be told where to start. initViews reads topic_vertical_index for the page, and setupPager copies topic_horizontal_index into the arguments of the detail fragment. Both reads expect an int. Inside the app that holds: OPActivityManager puts PAGE_DETAIL_INDEX and TAB_GRANDSTAND_INDEX into a bundle with putInt, so that launch opens on the detail page.

Links are different. The comment above the action handling says that deep links carry the action as a string, and the code there checks is_deep_link_flag and parses the text. The action is a query parameter like any other, so an index written in a link arrives as a string too. The two index reads make no such distinction.

The effect is quiet. When a Bundle holds a String under a key and getInt asks for it, Android logs a warning about the type and returns the default. Intent.getIntExtra behaves the same way. A link with topic_vertical_index=1 and topic_horizontal_index=1 therefore gives 0 for both today, and the reader starts on the cover with the detail tab underneath. With the new reads the same link gives 1 and 1: verticalIndex becomes PAGE_DETAIL_INDEX, which selectVerticalPage receives at the end of initViews, and the fragment argument becomes TAB_GRANDSTAND_INDEX.

I keep the existing extra names as the link parameter names. Friendlier words such as a named page would read better in a link, but they would need a second vocabulary mapped onto the same constants, and action already sets the pattern of a number passed as text. Sharing the names also means that one description in the class comment covers both kinds of launch.

The deciding signal stays is_deep_link_flag, now read in one small method that the page, the tab and the action all use. I could look at the runtime type of each extra instead, but the file already treats the flag as the way to tell the launches apart, and two different tests for one question would invite them to disagree. The one launch this leaves out is an intent that sets the flag and still carries the indices as ints; those would now count as absent. I know of no caller that does so, and the library fills in query values as strings, but it is worth a quick search for other uses of the flag.

Link text comes from outside the app, so it needs a range as well as a parse. Only two pages and two tabs exist, numbered 0 and 1. A value such as 7 or -1 should not reach verticalIndex, because later code compares that field with the two page constants. I treat an index outside 0 to the last valid one as if the link had not mentioned it. Int extras get no new check, since in-app callers pass the constants and their behaviour should not move.

Not given and zero have to stay distinct. If a link says only topic_horizontal_index=1, its author clearly wants the grandstand, and tabs belong to the detail page. Opening on the cover would hide the thing that was asked for. So when the page is absent and the tab is usable, the page becomes PAGE_DETAIL_INDEX. That also applies to topic_horizontal_index=0, which names the detail tab on purpose. A sentinel of -1 carries the difference, and it cannot collide with a real index.

An explicit page always wins over that inference. A link with topic_vertical_index=0 and topic_horizontal_index=1 opens on the cover and has the grandstand tab waiting below it. That matches what the same pair of int extras means, so I see no reason to override it. If the page is unusable, say 7, and the tab is 1, the page counts as not given and the tab brings the reader to the detail page.

Two methods hold the decision, one for the page and one for the tab. Each begins with the in-app case and returns the int extra exactly as it is read now, with the same default of 0. The rest is the link case. Keeping both there leaves initViews and setupPager with one call each, and the page rule sits beside the tab rule it depends on.

The action is the third value read from the link, and it has the sharpest edge. Today Integer.parseInt is called directly on the text, so action=join throws a NumberFormatException while the topic is being bound, and a mistyped link brings down the screen. It would be odd for a bad index to fall back gently beside a bad action that throws, so the action goes through the same parser with a fallback of 0. That is already the value used when a link has no action. action=265 still gives 265, and an in-app launch still reads its int.

I leave topic_grandstand_index as an int-only extra. This class defines no constants for its values, so I have no range to hold a link to, and inventing one here would tie the activity to a layout that the fragment probably owns. A link that includes it still gets 0, as now. The comment in setupPager says so, because otherwise the neighbouring line would look like an oversight.

One case remains to be checked on a device: a link that names the grandstand tab for a topic that has not started. An in-app launch with the same two ints already passes the same values down, so the link adds no new state, but whether that state is comfortable to land on probably depends on the fragment. I would rather keep the two kinds of launch equal than give links a private rule.

Tests should start the activity with the flag set and string extras, then look at getVerticalIndex and at the tab the detail fragment reports. The useful cases are page 1 with tab 1, tab 1 alone, page 0 with tab 1, and page 7 alone, which should give the detail page, the detail page, the cover and the cover. A topic with no stored reading position is probably the safest fixture, so that nothing else moves the pager after loading.

Two more cases guard the edges. A link with action=join should bind the topic without an exception, and one with action=265 should still act on 265. For in-app launches, an intent carrying the ints 1 and 1 without the flag should land where it does now, and an intent with only topic_id should open on the cover. Callers do not have to change: the extra names, their int types and their defaults are the same, and the new string constants merely name them.

@@ -80,7 +80,11 @@
 
 /**
  * The topic_id segment of a matching link reaches the activity as an intent extra, which initViews
- * reads like any other launch.
+ * reads like any other launch. A link may add these query parameters, which arrive as strings:
+ * topic_vertical_index picks the page (0 cover, 1 detail), topic_horizontal_index picks the tab of
+ * the detail page (0 detail, 1 grandstand), and action is the number bindTopicDetail acts on. A
+ * link that gives a tab but no page opens the detail page. A value that is not a number, or an
+ * index outside its range, counts as not given.
  */
 @DeepLink("eldatia://topics/{topic_id}")
 public class OPTopicActivity extends OPBaseActivity implements OPITopicView {
@@ -133,6 +137,19 @@
 
     public static final int PAGE_COVER_INDEX = 0;
     public static final int PAGE_DETAIL_INDEX = 1;
+
+    /**
+     * Extras that choose where the topic opens. In-app launches put ints under the two index
+     * names; a link, marked by the flag, puts strings there.
+     */
+    private static final String EXTRA_DEEP_LINK_FLAG = "is_deep_link_flag";
+    private static final String EXTRA_VERTICAL_INDEX = "topic_vertical_index";
+    private static final String EXTRA_HORIZONTAL_INDEX = "topic_horizontal_index";
+
+    /**
+     * Stands for an index that the link leaves out or gives wrongly; never a real position.
+     */
+    private static final int INDEX_NOT_GIVEN = -1;
 
     @Bind(R.id.tab_detail_tv)
     TextView tabDetailTv;
@@ -217,7 +234,7 @@
 
         // getExtras must not be null here; an intent with no extras throws.
         topicId = getIntent().getExtras().getString("topic_id");
-        verticalIndex = getIntent().getExtras().getInt("topic_vertical_index", 0);
+        verticalIndex = readInitialPage();
 
         // Badge on the grandstand tab. showTopicCounts and setBadgeCount feed it the count.
         badgeView = new OPBadgeView(this);
@@ -240,6 +257,60 @@
 
         // Turns off the analytics library's automatic per-activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    private boolean isFromLink() {
+        return getIntent().getBooleanExtra(EXTRA_DEEP_LINK_FLAG, false);
+    }
+
+    /**
+     * The number a link carries as text under key, or fallback when it is absent or not numeric.
+     */
+    private int readLinkInt(String key, int fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * An index from a link, or INDEX_NOT_GIVEN unless it lies between 0 and lastIndex inclusive.
+     */
+    private int readLinkIndex(String key, int lastIndex) {
+        int index = readLinkInt(key, INDEX_NOT_GIVEN);
+        return index >= 0 && index <= lastIndex ? index : INDEX_NOT_GIVEN;
+    }
+
+    /**
+     * The vertical page to open on, the cover when the launch does not say.
+     */
+    private int readInitialPage() {
+        if (!isFromLink()) {
+            return getIntent().getExtras().getInt(EXTRA_VERTICAL_INDEX, PAGE_COVER_INDEX);
+        }
+        int page = readLinkIndex(EXTRA_VERTICAL_INDEX, PAGE_DETAIL_INDEX);
+        if (page != INDEX_NOT_GIVEN) {
+            return page;
+        }
+        // Tabs exist only on the detail page, so a link that names just a tab means that page.
+        int tab = readLinkIndex(EXTRA_HORIZONTAL_INDEX, TAB_GRANDSTAND_INDEX);
+        return tab == INDEX_NOT_GIVEN ? PAGE_COVER_INDEX : PAGE_DETAIL_INDEX;
+    }
+
+    /**
+     * The detail fragment's first tab, the detail tab when the launch does not say.
+     */
+    private int readInitialTab() {
+        if (!isFromLink()) {
+            return getIntent().getIntExtra(EXTRA_HORIZONTAL_INDEX, TAB_DETAIL_INDEX);
+        }
+        int tab = readLinkIndex(EXTRA_HORIZONTAL_INDEX, TAB_GRANDSTAND_INDEX);
+        return tab == INDEX_NOT_GIVEN ? TAB_DETAIL_INDEX : tab;
     }
 
     /**
@@ -369,9 +440,9 @@
         detailFragment = new OPTopicDetailFragment();
         Bundle bundle = new Bundle();
         // Horizontal and grandstand indices from the intent go to the detail fragment, each 0 when
-        // absent.
-        bundle.putInt("topic_horizontal_index", getIntent().getIntExtra(
-                "topic_horizontal_index", 0));
+        // absent. A link can set the horizontal one only; the grandstand index is read as an int
+        // extra.
+        bundle.putInt(EXTRA_HORIZONTAL_INDEX, readInitialTab());
         bundle.putInt("topic_grandstand_index", getIntent().getIntExtra(
                 "topic_grandstand_index", 0));
         detailFragment.setArguments(bundle);
@@ -693,16 +764,10 @@
 
         coverContentLayout.setCoverData(topic);
 
-        int action;
-
-        boolean fromScheme = getIntent().getBooleanExtra("is_deep_link_flag", false);
-
-        // Deep links carry the action as a string, "0" when the link has none; Integer.parseInt
-        // throws if it is not numeric.
-        if (fromScheme)
-            action = Integer.parseInt(getIntent().getExtras().getString("action", "0"));
-        else
-            action = getIntent().getExtras().getInt("action");
+        // Deep links carry the action as a string, taken as 0 when the link has none or it is not
+        // numeric. Any other launch carries an int.
+        int action = isFromLink() ? readLinkInt("action", 0) :
+                getIntent().getExtras().getInt("action");
 
         // Acts on the intent's action once per instance. 1 opens the join dialog for a spectator.
         // 263 opens the apply manager with request code 4104. 265 shows the detail tab of a
